The hangman settings class spreads this variant's fixed choices through many method bodies. The forced language, ad unit ids, ad and cookie-notice switches, banner position, scoring system and the Spanish cookie text are each buried in a different getter. The localized titles sit in a long switch with a mutable local. Preparing another language variant, or checking what this one ships with, means hunting through the whole class.

All of these values should be declared together in one readable place. The titles should become a plain table. Every answer the framework gets today, including which languages are accepted, must stay exactly the same.

Today the class answers most framework questions from a literal inside the method that is asked. `getForcedLang` returns `Lang.LANG.ES` inline and `adsPosition` returns `ADS_POSITION.BOTTOM` inline. `scoresSystem` returns `SCORES_SYSTEM.WIN_LOSE_PERCENT`. `enableAds`, `withCookiesDisclaimer` and `enableNewAdsFullscreen` each return `true`, and `withAppbrainAds` returns `false`. The two AdMob getters return their unit id strings. `getCookiesDisclaimer` returns a long Spanish paragraph written straight into its `return` line.

The titles are produced by `getAppTitle`. It is a switch over `Lang.LANG` that assigns a local `title` per case, falls to `title = null` in the default branch, and returns the local at the end.

None of this is wrong as behaviour, but it is awkward for the job this class has. This class exists only to describe one app variant to the shared base framework, and the package name already marks it as the Spanish variant. The variant's identity is therefore exactly this set of values: which language is forced, which titles exist, which ad units and notices are used.

The values are scattered over a dozen methods, and some are several screens apart. Someone deriving a sibling variant, or reviewing what this one ships with, has to read every getter and make sure none was missed. The `true` returns cannot be told apart by a text search, and the one string whose language must follow the forced language, the cookie notice, sits far from `getForcedLang`.

The title switch has its own clumsiness. Each case is a pair of a language and a string, but it is spelled out as an assignment plus a `break`, with a mutable local and a default branch whose only job is to say "none". The data is a table, and the switch hides that.

Membership in that table also matters beyond titles. `acceptLang` returns `getAppTitle(lang) != null`, so the set of accepted languages is exactly the set of cases. Keeping that set readable at a glance is worth something.

My plan is to declare every fixed setting once, as `private static final` fields at the top of the class, and have each getter just return its field. The titles move into a static `String[] APP_TITLES`. It is sized `Lang.LANG.values().length` and filled in a static initializer through a small `title(lang, text)` helper, one line per language. `getAppTitle` then becomes `return APP_TITLES[lang.ordinal()];`. `acceptLang` stays as it is, still testing for non-null, so accepted languages keep following the titles.

I considered an `EnumMap` for the titles, since it reads naturally as a map from language to name. I chose the ordinal-indexed array because it keeps one edge exactly as it is. A switch on a null enum value throws a `NullPointerException`. `lang.ordinal()` on null throws the same, whereas `EnumMap.get(null)` would quietly return null and make `acceptLang(null)` answer false instead of failing. I do not want to change what any caller sees, even for a call nobody should make.

`Lang.LANG` must be an enum for ordinals to exist. The present switch already uses bare constant labels like `case BG:`, which Java only allows for enums, so that holds. Sizing the array from `values().length` covers every constant, and any language without a `title` line stays null, just as it fell to the default branch before.

I also considered making these settings constructor parameters so a variant could be built without subclassing or copying. That changes how the class is created, and it invites overloads the framework never asked for. The app creates it with a bare `new HangmanSpecific()`, and the activity test does the same to read the cookie text, so the no-argument construction stays the only one. Plain constants give the single place to edit without touching the interface or the call sites.

The field names must not clash with the nested types the class already uses unqualified, `ADS_POSITION` and `SCORES_SYSTEM`. So the fields are called `BANNER_POSITION` and `SCORING`, and their declared types use those nested names just as the method return types do. The others follow their meaning: `FORCED_LANG`, `MENU_LINE_RES_ID`, `ADS_ENABLED`, `APPBRAIN_ADS`, `NEW_ADS_FULLSCREEN`, `COOKIES_DISCLAIMER_SHOWN`, `ADMOB_BANNER_ID`, `ADMOB_FULLSCREEN_ID` and `COOKIES_DISCLAIMER`. `R.drawable.titleline` can sit in a static final field like any other int, and no new import is needed.

Some derivations are intentional and stay as they are. `canRate` still calls `getForcedLang()`, so it answers true for every language as long as the forced language is non-null, and its comment stays accurate. `initAds` still reads `enableNewAdsFullscreen()` and `getAdmobAppIdFullscreen()`, so its comment about reading the class's own getters stays true too. I will put the forced language first in the settings block with a remark that the cookie notice is written in it. The file header gets a sentence saying the fixed values live at the top of the class.

Some concrete values, before and after. `getAppTitle(Lang.LANG.FR)` today goes through the `FR` case and returns "Le pendu". Afterwards `APP_TITLES[FR.ordinal()]` was set to "Le pendu" by the static initializer and is returned, so `acceptLang(FR)` is true either way.

For a language that has no case, today the default branch yields null and `acceptLang` answers false. Afterwards its slot was never filled, so it is null and `acceptLang` still answers false. `canRate(Lang.LANG.NO)` is true before and after, because `getForcedLang()` still returns `ES`. BR and PT both keep "Jogo da forca" as two separate table lines, the same as the two cases today.

The cookie notice must move character for character. The activity test compares the dialog message with `new HangmanSpecific().getCookiesDisclaimer()`, so it would still pass regardless. But the text is what users read, and nothing about it should change.

A test should pin the table to the old switch. It should assert each of the 31 listed languages yields the same title string as before. It should run through every `Lang.LANG.values()` entry and check that `acceptLang` equals `getAppTitle != null`. It should also check that `getForcedLang` is `ES`, that the banner position, scoring system and ad and notice switches keep their present values, and that `getAppTitle(null)` still throws.

@@ -5,6 +5,8 @@
  * to Db, which keeps that same list as its repeat memory. Several answers derive from others:
  * acceptLang from getAppTitle, canRate from getForcedLang, and initAds from enableNewAdsFullscreen
  * and the fullscreen unit id.
+ * The fixed values behind these answers, the title of each language included, are declared once
+ * at the top of the class, so a variant of this app is set up in that one place.
  */
 package com.lansaza.hangmanES.specific;
 
@@ -25,6 +27,63 @@
 /** Specificities of this app */
 public class HangmanSpecific implements Base1Specific {
 
+	/** Language the whole app runs in; the cookie notice below is written in it. */
+	private static final Lang.LANG FORCED_LANG = Lang.LANG.ES;
+
+	private static final int MENU_LINE_RES_ID = R.drawable.titleline;
+	private static final SCORES_SYSTEM SCORING = SCORES_SYSTEM.WIN_LOSE_PERCENT;
+
+	private static final boolean ADS_ENABLED = true;
+	private static final boolean APPBRAIN_ADS = false;
+	private static final boolean NEW_ADS_FULLSCREEN = true;
+	private static final ADS_POSITION BANNER_POSITION = ADS_POSITION.BOTTOM;
+	private static final String ADMOB_BANNER_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
+	private static final String ADMOB_FULLSCREEN_ID = "YOUR_ADMOB_FULLSCREEN_AD_UNIT_ID";
+
+	private static final boolean COOKIES_DISCLAIMER_SHOWN = true;
+	private static final String COOKIES_DISCLAIMER = "Utilizamos identificadores de dispositivos para personalizar contenido y anuncios, para proporcionar funciones de medios sociales y analizar nuestro tráfico. También compartimos estos identificadores y otra información de su dispositivo con nuestros socios de publicidad y análisis. Para obtener más información acerca de las cookies y privacidad, por favor visite http://www.cookiechoices.org/.";
+
+	/** App name per language, indexed by ordinal; null for a language without a title. */
+	private static final String[] APP_TITLES = new String[Lang.LANG.values().length];
+
+	static {
+		title(Lang.LANG.BG, "Обесен мъж");
+		title(Lang.LANG.BR, "Jogo da forca");
+		title(Lang.LANG.CS, "Pověsil muže");
+		title(Lang.LANG.DA, "Hængt mand");
+		title(Lang.LANG.DE, "Gehenkten");
+		title(Lang.LANG.EL, "Κρεμασμένου");
+		title(Lang.LANG.EN, "Hangman");
+		title(Lang.LANG.ES, "El ahorcado");
+		title(Lang.LANG.ET, "Poos mees");
+		title(Lang.LANG.FI, "Hirtetyn mies");
+		title(Lang.LANG.FR, "Le pendu");
+		title(Lang.LANG.HE, "האיש התלוי");
+		title(Lang.LANG.HR, "Objesi čovjeka");
+		title(Lang.LANG.HU, "Akasztott ember");
+		title(Lang.LANG.ID, "Digantung");
+		title(Lang.LANG.IS, "Hengdi maðurinn");
+		title(Lang.LANG.IT, "Appeso");
+		title(Lang.LANG.LT, "Budelis");
+		title(Lang.LANG.LV, "Pakārts cilvēks");
+		title(Lang.LANG.MK, "Бесилка");
+		title(Lang.LANG.NL, "Gehangene");
+		title(Lang.LANG.NO, "Hengt mann");
+		title(Lang.LANG.PL, "Wisielec");
+		title(Lang.LANG.PT, "Jogo da forca");
+		title(Lang.LANG.RO, "Spânzurat om");
+		title(Lang.LANG.RU, "Повешенный");
+		title(Lang.LANG.SK, "Zavesil muž");
+		title(Lang.LANG.SL, "Obesili človeka");
+		title(Lang.LANG.SQ, "Vari njeri");
+		title(Lang.LANG.SV, "Hängde man");
+		title(Lang.LANG.TR, "Adam ası");
+	}
+
+	private static void title(Lang.LANG lang, String title) {
+		APP_TITLES[lang.ordinal()] = title;
+	}
+
 	@Override
 	public Base1Play createPlay(Activity activity, MainWindow mainWindow) {
 		 return new PlayView(activity, mainWindow);
@@ -33,7 +92,7 @@
 	
 	@Override
 	public int getMenuLineResId() {
-		return R.drawable.titleline;
+		return MENU_LINE_RES_ID;
 	}
 
 
@@ -47,53 +106,19 @@
 	}
 
 	/**
-	 * Returns the app name for each language listed and null for any other; acceptLang rejects a
-	 * language exactly when this is null, so adding a case here also makes that language accepted.
+	 * Returns the app name for each language in the title table and null for any other; acceptLang
+	 * rejects a language exactly when this is null, so adding an entry to the table also makes that
+	 * language accepted. A null language throws, as it always did.
 	 */
 	@Override
 	public String getAppTitle(Lang.LANG lang) {
-		String title = null;
-		switch(lang) {
-		case BG: title = "Обесен мъж"; break;
-		case BR: title = "Jogo da forca"; break;
-		case CS: title = "Pověsil muže"; break;
-		case DA: title = "Hængt mand"; break;
-		case DE: title = "Gehenkten"; break;
-		case EL: title = "Κρεμασμένου"; break;
-		case EN: title = "Hangman"; break;
-		case ES: title = "El ahorcado"; break;
-		case ET: title = "Poos mees"; break;
-		case FI: title = "Hirtetyn mies"; break;
-		case FR: title = "Le pendu"; break;
-		case HE: title = "האיש התלוי"; break;
-		case HR: title = "Objesi čovjeka"; break;
-		case HU: title = "Akasztott ember"; break;
-		case ID: title = "Digantung"; break;
-		case IS: title = "Hengdi maðurinn"; break;
-		case IT: title = "Appeso"; break;
-		case LT: title = "Budelis"; break;
-		case LV: title = "Pakārts cilvēks"; break;
-		case MK: title = "Бесилка"; break;
-		case NL: title = "Gehangene"; break;
-		case NO: title = "Hengt mann"; break;
-		case PL: title = "Wisielec"; break;
-		case PT: title = "Jogo da forca"; break;
-		case RO: title = "Spânzurat om"; break;
-		case RU: title = "Повешенный"; break;
-		case SK: title = "Zavesil muž"; break;
-		case SL: title = "Obesili človeka"; break;
-		case SQ: title = "Vari njeri"; break;
-		case SV: title = "Hängde man"; break;
-		case TR: title = "Adam ası"; break;
-		default: title = null; break;
-		}
-		return title;
+		return APP_TITLES[lang.ordinal()];
 	}
 
 
 	@Override
 	public ADS_POSITION adsPosition() {
-		return ADS_POSITION.BOTTOM;
+		return BANNER_POSITION;
 	}
 
 
@@ -105,13 +130,13 @@
 
 	@Override
 	public boolean enableAds() {
-		return true;
+		return ADS_ENABLED;
 	}
 
 
 	@Override
 	public SCORES_SYSTEM scoresSystem() {
-		return SCORES_SYSTEM.WIN_LOSE_PERCENT;
+		return SCORING;
 	}
 
 
@@ -127,37 +152,37 @@
 
 	@Override
 	public Lang.LANG getForcedLang() {
-		return Lang.LANG.ES;
+		return FORCED_LANG;
 	}
 
 
 	@Override
 	public String getAdmobAppIdBanner() {
-		return "YOUR_ADMOB_BANNER_AD_UNIT_ID";
+		return ADMOB_BANNER_ID;
 	}
 
 
 	@Override
 	public String getAdmobAppIdFullscreen() {
-		return "YOUR_ADMOB_FULLSCREEN_AD_UNIT_ID";
+		return ADMOB_FULLSCREEN_ID;
 	}
 
 
 	@Override
 	public String getCookiesDisclaimer() {
-		return "Utilizamos identificadores de dispositivos para personalizar contenido y anuncios, para proporcionar funciones de medios sociales y analizar nuestro tráfico. También compartimos estos identificadores y otra información de su dispositivo con nuestros socios de publicidad y análisis. Para obtener más información acerca de las cookies y privacidad, por favor visite http://www.cookiechoices.org/."; 
+		return COOKIES_DISCLAIMER;
 	}
 
 
 	@Override
 	public boolean withCookiesDisclaimer() {
-		return true;
+		return COOKIES_DISCLAIMER_SHOWN;
 	}
 
 
 	@Override
 	public boolean withAppbrainAds() {
-		return false;
+		return APPBRAIN_ADS;
 	}
 
 
@@ -173,7 +198,7 @@
 
 	@Override
 	public boolean enableNewAdsFullscreen() {
-		return true;
+		return NEW_ADS_FULLSCREEN;
 	}
 
 }
